DeliveryOptionCard builds a fresh border stroke and a fresh padding modifier for its content every time they are evaluated during recomposition, even when neither has changed. Cards that recompose often should stop producing this garbage, and they should look exactly as they do now.

DeliveryOptionCard picks its border with an if/else whose two branches each call BorderStroke, so every recomposition allocates a new stroke and the brush behind its colour. The content passed to DeliveryInfoItem has the same problem: its fillMaxWidth and padding chain is rebuilt each time the content lambda runs, although it consists only of constants. A card whose model changes repeatedly, for example as its progress advances, therefore creates objects equal to the ones it just discarded. Each one is small, but the cost is paid per card and per recomposition.

The two values need different treatment. The stroke depends on the flags and on a theme colour, so I keep it in remember, keyed on whether the outline is visible and on the chosen colour. The AppTheme.currentColors lookup has to stay outside the remember block: the getter is probably composable, and a theme switch must still produce a new stroke. The padding chain depends on nothing, so a private top-level value is cheaper than remember and all cards can share it. Sharing is safe because these modifiers hold only constant dp values and no per-card state.

With enabled = false, selected = false and withoutBorder = false, the card gets a 1dp stroke in outline today, and it still does. With enabled = true, it gets a 0dp stroke in hiddenBorder both before and after. The difference is in repetition: toggling selected on that enabled card builds another 0dp stroke now, whereas afterwards both keys are unchanged and the existing stroke is reused. I keep the visibility flag as a key alongside the colour because a theme could use the same colour for outline and hiddenBorder, and the width would then go stale.

I do not replace the 0dp stroke with a null border, because Compose treats a zero width as a hairline and the rendering could change. A test should pin down the border for all flag combinations, and also check that it updates when withoutBorder or the theme changes on a card that is already composed.

@@ -338,12 +338,13 @@
 
   // A visible outline is drawn only when the card is disabled, unselected and withoutBorder is
   // false. Every other combination gets a zero-width stroke.
-  val border = if (enabled || selected || model.withoutBorder) {
-    // This stroke has zero width and the hiddenBorder colour.
-    BorderStroke(0.dp, AppTheme.currentColors.hiddenBorder)
-  } else {
-    // This is the only case with a visible border: a 1dp stroke in the theme outline colour.
-    BorderStroke(1.dp, AppTheme.currentColors.outline)
+  val hasOutline = !enabled && !selected && !model.withoutBorder
+  val borderColor =
+    if (hasOutline) AppTheme.currentColors.outline else AppTheme.currentColors.hiddenBorder
+  // The stroke is rebuilt only when its width or colour changes. The theme colour is read outside
+  // remember, so a theme switch still replaces the stroke.
+  val border = remember(hasOutline, borderColor) {
+    BorderStroke(if (hasOutline) 1.dp else 0.dp, borderColor)
   }
 
   // onClick is wired through the Surface, but with enabled = false the Surface ignores clicks. A
@@ -360,15 +361,18 @@
     interactionSource = interactionSource,
     content = {
       DeliveryInfoItem(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = deliveryOptionContentModifier,
         model = model,
         colors = colors,
       )
     },
   )
 }
+
+// This chain holds only constants, so all cards share one instance across recompositions.
+private val deliveryOptionContentModifier = Modifier
+  .fillMaxWidth()
+  .padding(horizontal = 16.dp, vertical = 12.dp)
 
 /**
  * The samples cover disabled cards with progress bars, selected and unselected enabled cards, and
